Every list placed in the pull-to-refresh layout always gets both pulls. A screen that only wants refresh, or only wants load-more, cannot turn the other one off. The common case is a list that has already loaded its last page. It still shows the "pull up to load" footer, and it still calls the load listener on every pull up.

Each pull should be switchable on and off on its own at runtime, and both should stay on by default. Switching one off should take effect at once. That includes a pull or a refresh already under way, so the header or footer does not stay stuck in view.

Today the choice of which pull a gesture makes is made in one place. isRefreshViewScroll is asked by onInterceptTouchEvent on every move, and by onTouchEvent for touches that no child took. It returns false while either side is REFRESHING. Otherwise it decides from the list or scroll view's position and the sign of deltaY. A positive delta with item 0 at the top records PULL_DOWN_STATE. A negative delta with the last item fully inside the list records PULL_UP_STATE. There is no condition that says "this direction is not wanted". So every screen using the view always offers both the refresh and the load-more gesture.

That is a real gap, not a matter of taste. A caller that knows there is no more data has no good option. It can ignore onFooterRefresh and call onFooterRefreshComplete straight away. The user still sees the footer, sees the arrow flip past the threshold, and sees the progress bar blink. Or it can leave the listener unset. Then footerRefreshing still sets footerState to REFRESHING and holds the margin at minus header-plus-footer. Nothing ever completes it, so the footer stays in view and every later pull is blocked. A screen that only wants load-more has the same trouble with the header.

The natural gate is isRefreshViewScroll itself, because it is the only place a pull is ever recorded. I will add a check right after the REFRESHING test. If deltaY is positive and pull down is off, or deltaY is negative and pull up is off, the method returns false. pullState is then never set to that direction. The rest of the machinery works off pullState: headerPrepareToRefresh, footerPrepareToRefresh and the release branch in onTouchEvent. So none of it runs, and the list just keeps the gesture.

I considered adding the checks inside the adapterView and scrollView branches instead. That would mean gating four conditions, and a later container type could miss one. A single early return keyed on the sign of deltaY covers both container kinds in two lines. It also keeps the existing per-container logic untouched. A zero delta is not affected either way, since it already reaches the final return false.

One example, with a 60 px header and a list at its top. A finger moving down 100 px gives isRefreshViewScroll(100). Today that records PULL_DOWN_STATE and intercept returns true. The first move in onTouchEvent then shifts the margin by 100 × 0.3 from -60 to -30. With pull down off, the same call returns false and pullState stays NO_PULL. The intercept declines, the list receives the move as an ordinary overscroll, and the margin stays at -60.

The switches are two boolean fields, both starting true. So existing screens behave exactly as they do now, and nothing in onFinishInflate or init has to change. The listener interfaces stay as they are: onHeaderRefresh and onFooterRefresh still take the PullToRefreshView and are called from the same two places.

The harder part is switching off while something is in progress. Two cases matter. The first is a refresh or load already running, with headerState or footerState at REFRESHING. The second is a pull of that direction in the middle of a gesture, with pullState already recorded. If the setter only flipped the flag, a running load would keep the margin at minus header-plus-footer and block every pull until the listener completed it. And the typical reason to switch pull up off is exactly "the last page just arrived". So when pull down is switched off and either headerState is REFRESHING or pullState is PULL_DOWN_STATE, the setter resets pullState to NO_PULL. It clears the arrow animation, which fillAfter would otherwise leave flipped. Then it calls onHeaderRefreshComplete, which already puts the margin back to -headerViewHeight, restores the label and arrow, hides the progress bar and sets headerState back to PULL_TO_REFRESH. Pull up mirrors this with footerState, PULL_UP_STATE and onFooterRefreshComplete.

Resetting pullState to NO_PULL in that branch is safe. No pull can start while either side is REFRESHING. So during a running load, pullState is either the PULL_UP_STATE of the gesture that started it or NO_PULL from a later down, and never the opposite direction. The same holds for a running refresh. pullState also lingers after a gesture ends, until the next down resets it. In that case the branch fires with the header already at rest, and onHeaderRefreshComplete just rewrites the resting values. That is harmless.

For the rest of an interrupted gesture, onTouchEvent now sees NO_PULL. A further move down in a switched-off direction fails isRefreshViewScroll and breaks out. The release reaches neither branch of the ACTION_UP handling, because both test pullState. So the header does not jump back into view, and the listener is not called. A move up during that same gesture can still start a pull up, but only if pull up is on and the usual bottom-of-list conditions hold. That is no different from today's behaviour for an untaken touch.

If the listener later calls onHeaderRefreshComplete or onFooterRefreshComplete for the refresh that was cut short, those methods only set fixed resting values, so the second call is harmless. The one exception is the overload taking lastUpdated, which still updates the timestamp text. That is what the caller asked for anyway.

For the footer I also want the label out of sight while pull up is off. A footer that keeps saying "pull up to load more" when nothing will load is misleading. In a layout where the content does not fill the view, that footer is probably visible even at rest. The setter will make footerView GONE when pull up is off and VISIBLE when it is on. The header needs no such step, because at rest its margin already hides it. Hiding the footer does not touch the margin arithmetic. footerViewHeight is only used to size the footer in onFinishInflate, in the pull-up threshold and in footerRefreshing, and neither of the last two is reachable while pull up is off.

The setters act on views that exist only after onFinishInflate, which adds the footer. A caller can only reach the view after inflation has finished, so footerView and the image views are in place by then. I will also add two getters so a caller can read the current setting back. The comments that describe isRefreshViewScroll's gate, the untaken-touch path in onTouchEvent, and the class-level description need a sentence each about the new switches.

Tests should pin down several things. With pull down off, a downward move at the top of the list makes onInterceptTouchEvent return false and leaves the header margin at -headerViewHeight. With pull up off, an upward move at the bottom never calls onFooterRefresh, and the footer view is GONE. Switching pull up off while footerState is REFRESHING restores the margin to -headerViewHeight and lets a following pull down start. Switching pull down off mid-gesture, after the arrow flipped to "release", means the ACTION_UP does not call onHeaderRefresh, and the label is back to the pull label. Re-enabling makes the footer visible again and restores the original behaviour exactly.

@@ -4,7 +4,8 @@
  * once the content is pushed up far enough to show the whole footer. onInterceptTouchEvent asks
  * isRefreshViewScroll whether a move starts a pull, and onTouchEvent then moves the margin, swaps
  * labels and arrows, and on release refreshes or snaps back; the complete methods return the
- * margin to rest.
+ * margin to rest. Either pull can be switched off; isRefreshViewScroll then never starts it, and
+ * switching off ends a refresh or pull of that direction already under way.
  */
 package com.quatarex.jiutao.utils.view;
 
@@ -28,7 +29,9 @@
  * Holds one AdapterView or ScrollView. Pulling it down at its top shows the header and, past the
  * header's height, refreshes (OnHeaderRefreshListener); pulling it up at its bottom shows the
  * footer and, past the footer's height, loads more (OnFooterRefreshListener). The listener ends
- * each with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * each with onHeaderRefreshComplete or onFooterRefreshComplete. Both pulls are on by default;
+ * setPullDownEnabled and setPullUpEnabled switch them off one by one, for example once the last
+ * page has been loaded and there is nothing more to load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -59,6 +62,12 @@
 	private int headerState = PULL_TO_REFRESH;
 	private int footerState = PULL_TO_REFRESH;
 	private int pullState = NO_PULL;
+	/**
+	 * Whether a pull down may start a refresh and a pull up may start a load. Both are on by
+	 * default; with one off, that edge of the content scrolls like a plain list.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -157,7 +166,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastMotionY;
-			// A touch that no child took comes here without passing onInterceptTouchEvent.
+			// A touch that no child took comes here without passing onInterceptTouchEvent; a pull
+			// in a direction switched off is refused here too.
 			if (pullState == NO_PULL && !isRefreshViewScroll(deltaY)) {
 				break;
 			}
@@ -200,8 +210,11 @@
 	/** Whether a move of deltaY px starts a pull, and which one. */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// Besides answering, this records the pull in pullState; no pull can start while a refresh
-		// or load runs, until the complete methods end it.
+		// or load runs, until the complete methods end it, nor in a direction switched off.
 		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		if ((deltaY > 0 && !pullDownEnabled) || (deltaY < 0 && !pullUpEnabled)) {
 			return false;
 		}
 		if (adapterView != null) {
@@ -371,4 +384,48 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		onFooterRefreshListener = footerRefreshListener;
 	}
+
+	/**
+	 * Switches pull down to refresh on or off; it is on by default. Switching it off ends at once
+	 * a refresh that is running or a pull down under way and puts the header back out of sight; a
+	 * later onHeaderRefreshComplete from the listener is then harmless.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && (headerState == REFRESHING || pullState == PULL_DOWN_STATE)) {
+			// With no pull recorded, a move down in the rest of the gesture no longer starts one
+			// and its release finds nothing to finish.
+			pullState = NO_PULL;
+			headerImageView.clearAnimation();
+			onHeaderRefreshComplete();
+		}
+	}
+
+	/** Whether pull down to refresh is on. */
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Switches pull up to load more on or off; it is on by default. Switching it off hides the
+	 * footer and ends at once a load that is running or a pull up under way; a later
+	 * onFooterRefreshComplete from the listener is then harmless.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		// A footer that cannot be pulled is hidden, so its label does not invite a pull.
+		footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && (footerState == REFRESHING || pullState == PULL_UP_STATE)) {
+			// With no pull recorded, a move up in the rest of the gesture no longer starts one
+			// and its release finds nothing to finish.
+			pullState = NO_PULL;
+			footerImageView.clearAnimation();
+			onFooterRefreshComplete();
+		}
+	}
+
+	/** Whether pull up to load more is on. */
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
 }
